The account tests mostly walk happy paths. The forgot-password test is named for signing in with the new password, but it never does so. It also never checks that the old password stops working. A reset whose confirmation does not match, a wrong code on the phone-verification screen, and a sign-up that reuses an existing id are all untested. After two-factor is turned off, nothing checks that the next sign-in skips the OTP screen. These refusal paths are where account bugs hide, so each should be pinned down end to end against the server's records.

Every test in the class drives real activities under Robolectric against a fresh stub server. It then checks three things: the next started activity through `AppHost.nextStarted`, the saved preferences through `pref`, and the server's records through `server.store`. That design lets me cover refusal paths cheaply. "Nothing happened" can be stated as `assertNull(AppHost.nextStarted(n))` plus a look at the record that must not have changed. The wrong-password and two-factor-wrong-code tests already use that pattern.

The weakest spot is `forgotPasswordSetsANewOneThatSignsIn`. It types "fresh789" twice, saves, expects `.activity.LoginActivity`, and asserts that record 101's password is "fresh789". The name promises the new password signs in, but the test stops at the record. If the app stored the password in a way the login endpoint would not accept, the test would still pass. The test also never shows that "rahul123" stops working. I want it to go on after the save. First it signs in with "rahul123" and waits for the password field to be emptied, the same signal `wrongPasswordStaysOnLoginAndClearsIt` relies on, and then expects no activity within 500 ms. Then it signs in with "fresh789" and expects `.activity.HomeActivity` and `mUserId` "101". The LoginActivity intent started by the save is consumed by the assertion and never launched. `login` builds its own landing screen each time, as the two-factor test already does for its second sign-in.

The same flow has a second gap. Nobody checks what happens when `editNewPwd` and `editConfirmPwd` differ. Walking forgot password to the change screen takes eight lines in the current test. I do not want to copy them into a second test, so I pull them into a private helper that takes the id, goes through the forgot link, submits, types the emailed OTP, and returns the ChangePasswordActivity. Both tests then start from that screen. The mismatch test types "fresh789" and "fresh780". It asserts that no screen starts within 1000 ms and that record 101 still holds "rahul123". Then it fixes the confirmation on the same screen and expects the save to proceed to sign-in with "fresh789" stored. The second half proves the refusal left the screen in a usable state rather than stuck.

The assertion on "rahul123" comes from the fixture. The hub test signs in as "rahul" with "rahul123", and the reset test reads the stored password back as plain "fresh789". So record 101 probably holds "rahul123" in the same plain form before any reset.

Phone verification has the same hole. `unverifiedUserVerifiesPhoneByOtp` types the right code and checks that record 104 ends with `isOtpVerified` "1" and the number. A wrong code on OtpVerifyActivity is never tried; only the two-factor login screen gets one. The new test follows the same path as neha. It types a wrong code and expects nothing to start for 1500 ms and `isOtpVerified` to still differ from "1". Then it types the real code and expects home and "1". I write the middle check as `assertFalse("1".equals(...))` because the value before verification could be "0" or absent, and I should not pin either.

Typing a wrong code is currently inline in `twoFactorUserMustEnterOtpAndAWrongOneIsRefused`. That test holds its own copy of the four box ids, picks "1111" when the server issued "0000" and otherwise "0000", and loops over the digits. The Facebook test has a second digit loop over its own ids, and `typeOtp` has a third. Adding a fourth and fifth copy is the wrong direction. I introduce a shared constant for the four standard boxes, a small helper that types a four-character code one digit per box, and a helper that returns a code sure to differ from `server.store.lastOtp()`. `typeOtp` keeps its exact behaviour: it clears the boxes last to first, then types the real code, now through the shared helper. The two existing tests swap their loops for calls. The Facebook screen passes its own id array, so its comment about `typeOtp` not fitting stays true.

For the wrong-code choice the values are unchanged. If the server issued "0000", the wrong code is "1111". If it issued "4821", the wrong code is "0000", typed as "0", "0", "0", "0". The real code "4821" is then typed after clearing as "4", "8", "2", "1". Because the clear and type order in `typeOtp` stays the same, the retry in the two-factor test behaves as it does now.

Sign-up currently has two success tests and no conflict case. I add one that fills the form with the id "rahul", which belongs to record 101, and a fresh email. I do not know what message the app shows for a taken id, so I assert nothing about text. I assert that no activity starts within 1500 ms, that `find("users", "email", ...)` returns nothing for the new address, and that `mUserId` is still "". I also assert that record 101's password is still "rahul123", which guards against a sign-up that silently overwrites the existing account. Looking the new record up by email rather than userName is deliberate. A lookup by "rahul" would always find the old record.

The two-factor round trip also stops one step short. After turning two-factor off it checks twofa "0", a started HomeActivity and a cleared `mUserId`. It never shows that the next sign-in stops skipping nothing, that is, goes straight to home instead of `.activity.OtpVerify2FaLoginActivity`. The earlier half of the same test proves the OTP screen appears while twofa is "1". The symmetric check belongs at the end: sign in as acmecorp again and expect `.activity.HomeActivity`, with `mUserId` "201". That assumes the stored id matches the record key the way "101" does for rahul, which is probably how the app saves it.

I considered asserting toast texts for the new refusal cases, as the empty-id and unknown-id tests do. The only texts I can rely on are the two already in the file, so I keep the new checks to started activities, preferences and records. Those are also the facts a user would notice.

On edge cases, all new waits use `nextStarted` with a timeout. A refusal that the app handles asynchronously still has time to start something wrongly. A 1000 to 1500 ms window matches what the existing wrong-code test uses for a round trip to the local server. Every test gets a fresh server from `setUp`, so the reset in one test and the mismatch in another cannot affect each other or the hub test's "rahul123". Both reset tests change record 101 and each starts clean.

The helper for the reset screen keeps the comment about `login` being used only to reach the forgot link, since that remains its purpose. The new constant is static because R ids are static. The wrong-code helper is an instance method because it needs `server`. No existing check is dropped or loosened. The forgot-password test keeps its two original assertions and gains three, and the two-factor tests keep theirs while the round-trip one gains the final sign-in.

@@ -93,14 +93,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The four OTP boxes of the phone, reset and two-factor screens. */
+    private static final int[] OTP_BOXES = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4};
+
+    /** Types a four-digit code one digit per box, so "4821" goes in as "4", "8", "2", "1". */
+    private static void typeCode(Activity a, int[] ids, String code) {
+        for (int i = 0; i < 4; i++) type(a, ids[i], code.substring(i, i + 1));
+    }
+
+    /** A code certain to differ from the real one: "1111" if the server issued "0000", otherwise "0000". */
+    private String wrongOtp() {
+        return server.store.lastOtp().equals("0000") ? "1111" : "0000";
+    }
+
     private void typeOtp(Activity a) {
         String otp = server.store.lastOtp();
-        int[] ids = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4};
         // Empties the four boxes, last to first, so a retry such as the one after a wrong code
-        // starts clean. It then types one digit per box, so a code "4821" goes in as "4", "8",
-        // "2", "1".
-        for (int i = 3; i >= 0; i--) type(a, ids[i], "");
-        for (int i = 0; i < 4; i++) type(a, ids[i], otp.substring(i, i + 1));
+        // starts clean. It then types the real code one digit per box.
+        for (int i = 3; i >= 0; i--) type(a, OTP_BOXES[i], "");
+        typeCode(a, OTP_BOXES, otp);
     }
 
     /** The new message dialog (the one with a button, not a loader) that an action opens. */
@@ -188,6 +199,26 @@
     }
 
     @Test
+    public void signUpWithATakenIdCreatesNoAccount() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        reg.findViewById(R.id.bttnSignUp).performClick();
+        Activity a = next(".activity.SignUpActivity");
+        // "rahul" already belongs to record 101; only the email is new.
+        type(a, R.id.edtBridanixId, "rahul");
+        type(a, R.id.edtName, "Rahul Again");
+        type(a, R.id.edtEmail, "rahul.again@mail.example");
+        type(a, R.id.edtPassword, "secret1");
+        a.findViewById(R.id.radioMale).performClick();
+        a.findViewById(R.id.btnSignUp).performClick();
+        // No screen opens, no record is made for the new email, no user is saved and the
+        // existing account keeps its password.
+        assertNull(AppHost.nextStarted(1500));
+        assertNull(server.store.find("users", "email", "rahul.again@mail.example"));
+        assertEquals("", pref("mUserId"));
+        assertEquals("rahul123", s(server.store.user("101"), "password"));
+    }
+
+    @Test
     public void facebookUserSignsInWithAnEmailOtp() throws Exception {
         Activity reg = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         reg.findViewById(R.id.btnFb).performClick();
@@ -200,8 +231,7 @@
         AppHost.idleUntil(() -> fb.findViewById(R.id.showandhide).isShown(), 5000);
         String otp = server.store.lastOtp();
         // This screen has its own OTP box ids, so typeOtp cannot be used.
-        int[] ids = {R.id.otpDigit11, R.id.otpDigit22, R.id.otpDigit33, R.id.otpDigit44};
-        for (int i = 0; i < 4; i++) type(fb, ids[i], otp.substring(i, i + 1));
+        typeCode(fb, new int[] {R.id.otpDigit11, R.id.otpDigit22, R.id.otpDigit33, R.id.otpDigit44}, otp);
         fb.findViewById(R.id.button3).performClick();
         assertEquals(".activity.HomeActivity", name(AppHost.nextStarted(5000)));
         assertEquals("101", pref("mUserId"));
@@ -223,16 +253,25 @@
     }
 
     @Test
+    public void wrongPhoneOtpLeavesTheNumberUnverified() throws Exception {
+        login("neha", "neha123");
+        Activity send = next(".activity.SendOtpActivity");
+        type(send, R.id.editMobile, "9811122299");
+        send.findViewById(R.id.buttonContinue).performClick();
+        Activity verify = next(".activity.OtpVerifyActivity");
+        // A wrong code opens nothing for 1.5 seconds and does not mark record 104 verified.
+        typeCode(verify, OTP_BOXES, wrongOtp());
+        assertNull(AppHost.nextStarted(1500));
+        assertFalse("1".equals(s(server.store.user("104"), "isOtpVerified")));
+        // The real code on the same screen still verifies.
+        typeOtp(verify);
+        assertEquals(".activity.HomeActivity", name(AppHost.nextStarted(5000)));
+        assertEquals("1", s(server.store.user("104"), "isOtpVerified"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThatSignsIn() throws Exception {
-        // Used only to reach the sign-in screen and its forgot-password link.
-        Activity l = login("rahul", "");
-        l.findViewById(R.id.txtForgotPassword).performClick();
-        Activity forgot = next(".activity.ForgotPasswordActivity");
-        type(forgot, R.id.edtBridanixId, "rahul");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Activity verify = next(".activity.OtpVerifyActivity");
-        typeOtp(verify);
-        Activity change = next(".activity.ChangePasswordActivity");
+        Activity change = resetPasswordScreen("rahul");
         type(change, R.id.editNewPwd, "fresh789");
         type(change, R.id.editConfirmPwd, "fresh789");
         change.findViewById(R.id.btnSavePwd).performClick();
@@ -240,6 +279,43 @@
         // the new password.
         assertEquals(".activity.LoginActivity", name(AppHost.nextStarted(5000)));
         assertEquals("fresh789", s(server.store.user("101"), "password"));
+        // The old password is now refused: the field empties and nothing opens.
+        Activity old = login("rahul", "rahul123");
+        AppHost.idleUntil(() -> ((EditText) old.findViewById(R.id.edtPassword)).getText().length() == 0, 5000);
+        assertNull(AppHost.nextStarted(500));
+        // The new one signs in and saves user 101.
+        login("rahul", "fresh789");
+        assertEquals(".activity.HomeActivity", name(AppHost.nextStarted(5000)));
+        assertEquals("101", pref("mUserId"));
+    }
+
+    @Test
+    public void resetRefusesAConfirmationThatDiffers() throws Exception {
+        Activity change = resetPasswordScreen("rahul");
+        type(change, R.id.editNewPwd, "fresh789");
+        type(change, R.id.editConfirmPwd, "fresh780");
+        change.findViewById(R.id.btnSavePwd).performClick();
+        // A confirmation one character off saves nothing and leaves the screen open.
+        assertNull(AppHost.nextStarted(1000));
+        assertEquals("rahul123", s(server.store.user("101"), "password"));
+        // Fixing the confirmation on the same screen then saves normally.
+        type(change, R.id.editConfirmPwd, "fresh789");
+        change.findViewById(R.id.btnSavePwd).performClick();
+        assertEquals(".activity.LoginActivity", name(AppHost.nextStarted(5000)));
+        assertEquals("fresh789", s(server.store.user("101"), "password"));
+    }
+
+    /** Walks forgot password for the id, through the emailed OTP, up to the new-password screen. */
+    private Activity resetPasswordScreen(String id) throws Exception {
+        // Used only to reach the sign-in screen and its forgot-password link.
+        Activity l = login(id, "");
+        l.findViewById(R.id.txtForgotPassword).performClick();
+        Activity forgot = next(".activity.ForgotPasswordActivity");
+        type(forgot, R.id.edtBridanixId, id);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        Activity verify = next(".activity.OtpVerifyActivity");
+        typeOtp(verify);
+        return next(".activity.ChangePasswordActivity");
     }
 
     @Test
@@ -276,6 +352,11 @@
         assertEquals("0", s(server.store.user("201"), "twofa"));
         assertEquals(".activity.HomeActivity", name(AppHost.nextStarted(3000)));
         assertEquals("", pref("mUserId"));
+
+        // With two-factor off, the same account signs in straight to home without an OTP.
+        login("acmecorp", "acme123");
+        assertEquals(".activity.HomeActivity", name(AppHost.nextStarted(5000)));
+        assertEquals("201", pref("mUserId"));
     }
 
     /**
@@ -336,11 +417,8 @@
     @Test
     public void twoFactorUserMustEnterOtpAndAWrongOneIsRefused() throws Exception {
         Activity otp = nextAfterLogin("sneha", "sneha123");
-        int[] ids = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4};
-        // Picks a code certain to differ from the real one: "1111" if the server issued "0000",
-        // otherwise "0000".
-        String wrong = server.store.lastOtp().equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) type(otp, ids[i], wrong.substring(i, i + 1));
+        // Types a code certain to differ from the real one.
+        typeCode(otp, OTP_BOXES, wrongOtp());
         // Nothing may open for 1.5 seconds after the wrong code. typeOtp then clears the boxes and
         // enters the real code.
         assertNull(AppHost.nextStarted(1500));
